WifiConnector accepts any network name and password, including ones no WPA2 network can have. With such a password, Android 10 and later can throw out of the connect call and leave the connector stuck as busy, while older versions drop the current Wi-Fi before finding out.

An impossible name should be refused with a short message, without starting an attempt. An impossible password should lead to the manual connection guide, keep the current Wi-Fi, and leave the connector ready for another try. On older versions, a saved configuration for the network must still be used whatever password is passed.

The parameters of `smartConnectToWifi` are plain strings, and the function starts with the `isConnecting` check without looking at them. An SSID and a WPA2 passphrase both have fixed limits: an SSID is 1 to 32 bytes, and a passphrase is 8 to 63 printable ASCII characters. Typing mistakes and truncated values easily fall outside those limits. The present code only learns about this from whatever the platform does later, and the result differs between the two connection paths.

The worst case is in `connectWithNetworkSpecifierEnhanced`. There, `setWpa2Passphrase(password)` is called on the specifier builder with no `try` around it, and so are both `build()` calls. The platform documents that `setWpa2Passphrase` throws `IllegalArgumentException` when the passphrase cannot be encoded as ASCII. Nothing in that block catches it, so the exception leaves the method. The block does not clear `isConnecting` either, so the flag that was set at the start of the attempt stays true.

Take the password "pässwort1" on Android 10. The suggestion API is tried first and probably rejects it, which makes `connectAndroid10Plus` fall through to the specifier request. The builder then throws because of the "ä", and the caller gets an exception from what looks like a fire-and-forget call. If the caller survives it, the next call finds `isConnecting.get()` true. It is therefore probably skipped until something calls `cleanup`.

The two Wi-Fi dialogs do call `WifiConnector.cleanup()`, which probably releases the flag in many real flows. I do not want to depend on that, because it only helps if the exception has not already ended the process. The connector should leave itself in a usable state when its own input is bad.

The older path has a different problem. `connectLegacy` calls `wifiManager.disconnect()` first and looks for a saved configuration afterwards. With the password "1234567", which has seven characters, and no saved network, the device drops its current Wi-Fi. The new configuration is then built from a passphrase that WPA2 cannot use, so `addNetwork` most likely returns -1. The user has lost a working connection for an attempt that could never succeed.

I therefore want the limits stated once, in two small private checks. `isUsableSsid` counts UTF-8 bytes and accepts 1 to 32. `isUsablePassphrase` accepts a length from 8 to 63 with every character between space and tilde. A null or empty password must count as usable, because the specifier code already skips the passphrase in that case and requests an open network.

Counting bytes matters for the name. A name of 11 Chinese characters has a `length` of 11 but takes 33 bytes in UTF-8, so a check on `length` would let it through. Ten such characters take 30 bytes and are fine. I do not trim or reject whitespace, because a space is a legal byte in an SSID and a network can really have one at the end of its name.

The name check belongs at the very top of `smartConnectToWifi`, before the busy flag is touched. A rejected name then needs no clearing up, and an attempt that is already running is not disturbed. No network can match such a name, so there is nothing useful to fall back to. A short toast and a return are enough, and I post the toast to the main looper because the call may come from another thread.

The password check cannot sit in the same place. If it did, it would also refuse calls on older versions where a saved configuration exists. In that case `connectLegacy` uses the `existingNetworkId` and the supplied password plays no part, so such calls can work today. The check therefore goes into each path, at the point where that path first depends on the password.

For Android 10 and later, that point is the start of `connectAndroid10Plus`, before the suggestion API is tried. With "1234567" the method now logs the reason, calls `showManualConnectionGuide`, clears `isConnecting` and returns. No suggestion is submitted for a passphrase that cannot authenticate. The manual guide is the right destination, since the user probably has to enter the correct password by hand anyway.

In `connectLegacy` the order has to change as well. I look up `existingNetworkId` first, then test the password only when that value is -1, and call `disconnect()` last. Reading the saved configurations should not depend on being disconnected, so moving the lookup forward looks safe. For "1234567" with no saved network, the user keeps the current Wi-Fi and gets the guide. With a saved network, the method still disconnects and goes on to the branch for an existing ID.

I also considered only putting a `try` around the specifier code. That would stop the exception from escaping, but it would do nothing for the early disconnect, and a short ASCII password could still be handed to the suggestion API. I still want the `try` in addition, because the platform has the last word on what its builders accept and may be stricter than my two checks. When building the request fails, the method should end the attempt through the same guide and with the flag cleared.

Inside that `try`, the construction itself stays as it is: the same SSID, `setIsHiddenSsid(false)`, the Wi-Fi transport and the removed INTERNET capability. The `try` is used as an expression whose `catch` returns, so `networkRequest` remains a non-null value for the code after it. The build happens before `networkCallback` is assigned, so a failure at this point leaves no new callback behind.

Tests should pin down the boundaries. Passwords of 7 and 64 characters are refused, those of 8 and 63 are accepted, "pässwort1" is refused, and null and "" pass. Names of 0 and 33 bytes are refused, and a name of 32 bytes is accepted. After a refused password, `isConnecting()` must be false and no exception may reach the caller. On an older version, a test should also verify that `disconnect()` is not called for a bad password without a saved network, and that it is still called when one exists.

@@ -5,7 +5,8 @@
  * network suggestion first and falls back to a network specifier request; on older versions it
  * saves and enables a WifiConnection configuration. Each path polls on the main looper until the
  * target SSID is connected or a retry limit is reached, and the busy flag is cleared on success,
- * timeout or failure so a new attempt can start.
+ * timeout or failure so a new attempt can start. An SSID that no network can have is refused
+ * before the busy flag is set, and a password that WPA2 does not allow leads to the manual guide.
  */
 package unnamed
 
@@ -57,6 +58,31 @@
      */
     private var currentWifiSSID: String? = null
 
+    // An SSID has at most 32 bytes. A WPA2 passphrase has 8 to 63 printable ASCII characters.
+    private const val MAX_SSID_BYTES = 32
+    private const val MIN_PASSPHRASE_LENGTH = 8
+    private const val MAX_PASSPHRASE_LENGTH = 63
+
+    /**
+     * The limit counts UTF-8 bytes, not characters. Example: a name of 11 Chinese characters takes
+     * 33 bytes and is too long. Spaces are legal anywhere in an SSID, so they are not trimmed.
+     */
+    private fun isUsableSsid(wifiAP: String): Boolean {
+        val byteCount = wifiAP.toByteArray(Charsets.UTF_8).size
+        return byteCount in 1..MAX_SSID_BYTES
+    }
+
+    /**
+     * A null or empty password stands for an open network and is accepted. Any other password has
+     * to be a valid WPA2 passphrase.
+     */
+    private fun isUsablePassphrase(password: String?): Boolean {
+        if (password.isNullOrEmpty()) return true
+        if (password.length !in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH) return false
+
+        return password.all { it in ' '..'~' }
+    }
+
     // 检查权限
     private fun checkPermissions(context: Context): Boolean {
         // Both location permissions are always required; notification permission is added only on
@@ -90,6 +116,15 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun connectAndroid10Plus(wifiAP: String, password: String?, url: String) {
         val iconPath = App.ICON_PATH
+        // Neither API can join a network with a passphrase that WPA2 does not allow, so the user
+        // is sent to the manual guide at once.
+        if (!isUsablePassphrase(password)) {
+            LogUtil.dx("WifiConnector 密码格式无效，进入阶段3")
+            showManualConnectionGuide(wifiAP, password, url)
+            isConnecting.set(false)
+            return
+        }
+
         LogUtil.dx("WifiConnector 阶段1: 尝试Wi-Fi建议API")
         // A successful suggestion is followed by the connection monitor. The specifier request
         // runs only when the suggestion is rejected or throws.
@@ -146,24 +181,33 @@
         // matches networkCallback, and its queued checks stop.
         cleanupNetworkCallback()
 
-        val specifierBuilder = WifiNetworkSpecifier.Builder()
-            .setSsid(wifiAP)
-            .setIsHiddenSsid(false)
-
-        // 有密码时使用 setWpa2Passphrase
-        if (!password.isNullOrEmpty()) {
-            specifierBuilder.setWpa2Passphrase(password)
-        }
-
-        val specifier = specifierBuilder.build()
-
-        // The INTERNET capability is removed so the request can match a Wi-Fi network that has no
-        // internet access, such as a device's own access point.
-        val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .setNetworkSpecifier(specifier)
-            .build()
+        val networkRequest = try {
+            val specifierBuilder = WifiNetworkSpecifier.Builder()
+                .setSsid(wifiAP)
+                .setIsHiddenSsid(false)
+
+            // 有密码时使用 setWpa2Passphrase
+            if (!password.isNullOrEmpty()) {
+                specifierBuilder.setWpa2Passphrase(password)
+            }
+
+            val specifier = specifierBuilder.build()
+
+            // The INTERNET capability is removed so the request can match a Wi-Fi network that has
+            // no internet access, such as a device's own access point.
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier)
+                .build()
+        } catch (e: Exception) {
+            LogUtil.dx("WifiConnector 构建网络请求异常: ${e.message}")
+            // The builders throw on values the platform does not accept. The attempt ends here,
+            // so the busy flag has to be cleared.
+            showManualConnectionGuide(wifiAP, password, url)
+            isConnecting.set(false)
+            return
+        }
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             // State for a single request: networkBound makes sure the process is bound only once,
@@ -289,13 +333,22 @@
     private fun connectLegacy(wifiAP: String, password: String?, url: String) {
         val wifiManager =
             App.mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The current network is dropped first, so that reconnect moves to the chosen
-        // configuration.
-        wifiManager.disconnect()
-
         // A saved configuration for the SSID is reused. A new one is added only when none matches,
         // which avoids duplicate entries.
         val existingNetworkId = findNetworkId(wifiAP)
+
+        // The password matters only for a new configuration. It is checked before disconnect, so
+        // a password that cannot work does not cost the user the current connection.
+        if (existingNetworkId == -1 && !isUsablePassphrase(password)) {
+            LogUtil.dx("WifiConnector 密码格式无效，进入阶段3")
+            showManualConnectionGuide(wifiAP, password, url)
+            isConnecting.set(false)
+            return
+        }
+
+        // The current network is dropped before enabling the target, so that reconnect moves to
+        // the chosen configuration.
+        wifiManager.disconnect()
         if (existingNetworkId != -1) {
             wifiManager.enableNetwork(existingNetworkId, true)
             wifiManager.reconnect()
@@ -545,6 +598,16 @@
 
     // 主入口方法
     fun smartConnectToWifi(wifiAP: String, password: String?, url: String) {
+        // No network can have such a name, so no attempt is started and the busy flag and the
+        // current target stay as they are.
+        if (!isUsableSsid(wifiAP)) {
+            LogUtil.dx("WifiConnector Wi-Fi名称无效: $wifiAP")
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(App.mContext, "Wi-Fi名称无效", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
         // The flag is set before any work starts, so a second call made during an attempt is
         // ignored.
         if (isConnecting.get()) {
